The media loader for the image selector gives no sign of what it did. If a null cursor arrives, rows are dropped for having no path, columns are missing from the provider, or no callback has been set, the selector just shows an empty or short list and nothing records why. The same is true if the loader is created before its activity is set. Diagnostic logging is wanted for each of these cases, plus a short summary of every load. The folders handed to the callback and their order must not change.

This class is the loader callback behind both image selector screens. onCreateLoader builds a CursorLoader over the external files table. It asks for images and videos newest first. onLoadFinished turns each row into a MediaEntity and groups the rows into folders by bucket. It puts a "全部" folder in front and passes the list to callback. The code is careful about its outcomes, but it says nothing about the odd ones, so someone with an empty gallery has nothing to go on.

There are several silent paths. A null cursor and an empty cursor both skip the loop and produce a single empty "全部" folder, and the two cases look the same. A row whose DATA is null or empty hits `continue` and disappears from every folder, and nothing counts it. The text helper turns a missing column, where getColumnIndex returns a negative index, into an empty string. So a provider that lacks "bucket_id" or "duration" gives entities full of blanks with no warning. If every row lacks a bucket id, they all collapse into one bucket keyed by the empty string. Last, when callback is null the finished list is thrown away quietly. The field comment says so, but at run time there is no trace of it.

onCreateLoader has a gap of its own. The class comment says activity must be set before the loader is created. If it is not, the CursorLoader gets a null context and fails deep inside the loader library, far from the real cause. Both screens set activity right after construction, so this should not happen today. A warning that names the cause is still cheap.

I use android.util.Log with a class TAG constant. That fits an Android loader with no logging of its own. Severity follows how surprising each case is. Null cursors, missing columns, rows with no bucket, an unset activity and a dropped result are warnings. The per-load summary and the loader life cycle are debug. Each skipped row is verbose, because a large gallery could have many of them.

For missing columns I want one warning per load, not one per cell. Threading a collector through every text call would touch all eleven setter lines and change the helper's signature. Instead, a small helper runs once before the loop. It asks the loader for its projection and lists every projected column the cursor cannot find. The loader arrives as Loader<Cursor>, so the helper checks for CursorLoader before calling getProjection. It also returns early if the projection is null. I considered moving the projection array into a shared constant, but that would reshape onCreateLoader for no gain, since the loader already holds the array.

The null-cursor check sits in front of the existing `cursor != null && cursor.moveToFirst()` condition as a separate if/else. The loop condition stays as it is. In the else branch I log the row count from getCount, keep it in a local `rows` for the summary, and run the column check. The comment above the loop stays true: a null or empty cursor still skips the loop and still yields one empty "全部" folder with a null cover.

In the skip branch I bump a `skipped` counter and log the row's id and mime type before the `continue`. I update the comment there to say these rows are now counted and logged. The point that `continue` still reaches moveToNext is unchanged. After a row is added to `all`, I count it in `noBucket` if its bucket id is null or empty. That is the case that quietly merges unrelated media into one nameless folder.

After `folders.addAll`, one debug line reports how many rows were kept out of how many were read. It also gives the folder count, the bucket count and the skip count. A warning follows only when noBucket is above zero. The callback test gains an else branch that warns the result is dropped and gives the folder count. The invoke call itself stays as it is. onLoaderReset still releases nothing, but a debug line with the loader id makes resets visible next to the loads. I change its comment to say so.

Take a cursor with three rows. Two have paths and bucket id "123", and one has an empty DATA. Today the callback gets two folders: "全部" with two items, and bucket "123" with two items and the newest of them as cover. Nothing is logged. With the new lines the callback gets exactly the same list. The log shows "onLoadFinished(0) got 3 rows" if the loader id is 0, then a verbose skip line for the pathless row. Then comes "Loaded 2 of 3 rows into 2 folders (1 buckets), 1 skipped without a path". If the provider had no "duration" column, a warning listing [duration] would come before the rows.

Now a null cursor with no callback set. Today the result is one empty "全部" folder, thrown away without a word. The new lines warn about the null cursor. They log "Loaded 0 of 0 rows into 1 folders (0 buckets), 0 skipped without a path" and warn that one folder is being dropped. The data path is the same, so nothing a caller receives changes. The order of folders, the checked flag on "全部" and the covers are untouched.

Edge cases: getCount on a live cursor is fine to call before moveToFirst. Calling getColumnIndex for each projected name once per load is cheap. Building the log strings concatenates a few ints and ids, which is trivial next to the query. The bucket check guards against null before isEmpty, even though text never returns null for a missing or null cell. getString itself is not promised non-null in every provider. Probably no other file needs to change. The screens that build this listener keep setting activity and callback as they do now.

A test should feed a fake cursor with one pathless row and one normal row. It should assert that the callback receives the same two folders as before, which shows the logging changed no results. A second case should pass a null cursor with callback left null and check that nothing throws. A third should use a cursor missing a projected column and check that the entities still get empty strings for it. If the test setup can capture Log output, it can also check that each case produces the matching warning.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -31,6 +32,10 @@
  */
 public final class LifecycleListener implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Log tag for the loading diagnostics: missing data, skipped rows and dropped results.
+     */
+    private static final String TAG = "LifecycleListener";
+    /**
      * Context for the CursorLoader; it must be set before onCreateLoader runs.
      */
     public FragmentActivity activity;
@@ -48,6 +53,11 @@
         // left out.
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (this.activity == null) {
+            Log.w(TAG, "onCreateLoader(" + id + ") called before activity was set; the CursorLoader will have no context");
+        } else {
+            Log.d(TAG, "onCreateLoader(" + id + ") querying images and videos, newest first");
+        }
         return new CursorLoader(this.activity, MediaStore.Files.getContentUri("external"), projection, selection, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
@@ -56,6 +66,16 @@
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ArrayList<MediaEntity> all = new ArrayList<>();
         LinkedHashMap<String, FolderEntity> buckets = new LinkedHashMap<>();
+        int rows = 0;
+        int skipped = 0;
+        int noBucket = 0;
+        if (cursor == null) {
+            Log.w(TAG, "onLoadFinished(" + loader.getId() + ") got a null cursor; only the empty 全部 folder is returned");
+        } else {
+            rows = cursor.getCount();
+            Log.d(TAG, "onLoadFinished(" + loader.getId() + ") got " + rows + " rows");
+            logMissingColumns(loader, cursor);
+        }
         // A null or empty cursor skips the loop. The result is then a single "全部" folder with no
         // items and a null cover.
         if (cursor != null && cursor.moveToFirst()) {
@@ -74,12 +94,18 @@
                 media.setDuration(text(cursor, "duration"));
                 media.setSelectIndex(-1);
                 media.setListPosition(-1);
-                // Rows without a file path are dropped, so they appear in no folder. The continue
-                // still goes to the while test, so moveToNext advances the cursor.
+                // Rows without a file path are dropped, so they appear in no folder; they are
+                // counted and logged. The continue still goes to the while test, so moveToNext
+                // advances the cursor.
                 if (media.getData() == null || media.getData().isEmpty()) {
+                    skipped++;
+                    Log.v(TAG, "Skipping row " + media.getId() + " (" + media.getMime_type() + "): no file path");
                     continue;
                 }
                 all.add(media);
+                if (media.getBucket_id() == null || media.getBucket_id().isEmpty()) {
+                    noBucket++;
+                }
                 // A bucket's folder is made at its first row. Because of the DESC order that row
                 // is the bucket's newest item, and it becomes the folder's cover.
                 FolderEntity folder = buckets.get(media.getBucket_id());
@@ -99,16 +125,25 @@
         // LinkedHashMap keeps the buckets in first-seen order, which is the order of each bucket's
         // newest item.
         folders.addAll(buckets.values());
+        Log.d(TAG, "Loaded " + all.size() + " of " + rows + " rows into " + folders.size() + " folders ("
+                + buckets.size() + " buckets), " + skipped + " skipped without a path");
+        if (noBucket > 0) {
+            Log.w(TAG, noBucket + " rows have no bucket_id and are grouped under an empty bucket");
+        }
         if (this.callback != null) {
             this.callback.invoke(folders);
+        } else {
+            Log.w(TAG, "No callback set; dropping " + folders.size() + " loaded folders");
         }
     }
 
     /**
-     * No cursor data is held after loading, so there is nothing to release on reset.
+     * No cursor data is held after loading, so there is nothing to release on reset; the reset is
+     * only logged.
      */
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "onLoaderReset(" + loader.getId() + ")");
     }
 
     private static FolderEntity folder(String id, String name, MediaEntity cover) {
@@ -120,6 +155,28 @@
         return folder;
     }
 
+    /**
+     * Warns once per load about projected columns the cursor lacks, since text reads them as empty.
+     */
+    private static void logMissingColumns(Loader<Cursor> loader, Cursor cursor) {
+        if (!(loader instanceof CursorLoader)) {
+            return;
+        }
+        String[] projection = ((CursorLoader) loader).getProjection();
+        if (projection == null) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : projection) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Cursor lacks columns " + missing + "; they are read as empty text");
+        }
+    }
+
     private static String text(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
